Quickly pausing or stopping and then restarting the animation can leave the frame callbacks running twice per frame interval. If the loop is mid-flush on the render thread when the calls arrive, the cancel finds nothing queued and the finishing run reposts itself next to the new one. A stop or pause flush still queued from before a restart also runs afterwards: the stop flush wipes frames requested for the new run. Exactly one loop should run after any sequence of start, pause and stop calls, and overtaken final flushes should have no effect.

The animator keeps one shared `frameLoop` runnable. Each run checks `animating`, flushes the queued frame records, then reposts itself with `postRenderTaskDelayed(frameLoop, interval)`. `pauseLoop` and `stopLoop` clear `animating`, call `cancelFrameLoop()`, which cancels that runnable on the view, and post a one-off flush. `startLoop` sets `animating` and posts `frameLoop` again. The state flags are atomics, which suggests these calls come from a thread other than the render thread.

The first problem is a chain that is running, not just queued. Suppose the render thread is inside `flushFrames(false)` in `frameLoop`, and another thread calls `pauseAnimation()` and then `startAnimation()`. The pause clears `animating` and cancels `frameLoop`, but nothing is queued because the chain is running. The start sets `animating` back to true and posts `frameLoop`. When the flush finishes, the running chain reaches its repost. It checks only `viewRef.get() != null` and posts itself again. The render queue now holds the same runnable twice. Each copy reposts itself, so two chains run for good. At 60 fps, with `frameIntervalMillis` at 16, the queue gets flushed about twice every 16 ms instead of once. The early `animating.get()` check cannot catch this because `animating` is true again by the time either copy runs.

The second problem is the one-off flushes. `stopLoop` posts a task that runs `flushFrames(true)` and then `frameRecords.clear()`. If `startAnimation()` follows before that task has run, the task still runs once the animation is going again. Its `clear()` throws away whatever the flushed frames request again, including frames for the new run. A pause flush overtaken by a start does something similar. It runs with `inPauseCallback` set while the animator is actually animating, so records requested during it get marked `pendingOnPauseAdded`. A later stop would then drop them as if they came from a pause.

Both problems have the same cause. Nothing ties a posted task to the state transition that created it, so a task from an earlier state can act in a later one. I want to give every start, pause and stop a generation number from an `AtomicInteger`. Each posted task remembers the number it was created under and does nothing once the counter has moved on.

For the loop, the shared anonymous runnable becomes a small inner `FrameLoop` class that stores its generation. `startLoop` takes the next generation, creates a fresh `FrameLoop` for it, stores it in a volatile `frameLoop` field so `cancelFrameLoop` can still cancel it, and posts it. The run checks both `animating` and the generation before flushing. It checks them again just before reposting, because that is the window where the old chain escaped. In the example above, the running chain belongs to generation 1. The pause moves the counter to 2 and the start moves it to 3. The old chain finishes its flush, finds 1 ≠ 3 and stops, and only the generation-3 chain keeps reposting. The loop now reposts `this` rather than reading the field, so a chain never adopts a runnable that belongs to a newer start.

I considered making the single shared runnable safe with a lock around the flush-and-repost step. That would make the render thread wait on the calling thread and still would not help the queued stop and pause tasks. I also considered relying on `cancelRenderTask` alone, but it cannot reach a runnable that is already executing. A generation counter fixes both problems with one check and no blocking. It also means a late-arriving task costs nothing but a comparison.

Ordering in `startLoop` matters a little. I move the generation on before setting `animating` to true. An old chain that checks between the two steps then already sees a newer generation and retires. With the opposite order it would still retire, because the pause or stop before the start has already moved the counter on. `pauseLoop` and `stopLoop` clear `animating` before moving the counter. Either condition alone is enough to retire the chain, so the order there does not matter.

The pause and stop flushes capture the generation their own call produced and return immediately if it no longer matches. Skipping a stale pause flush is safe. If a start came after the pause, the new loop flushes the queue itself. If a stop came after, the stop's own flush handles it. Skipping a stale stop flush means the records queued before the stop are run by the restarted loop, not by the stop flush. They still run once. The only difference is that records flagged `pendingOnPauseAdded` also run, which fits a restart better than dropping them. A stop, start, stop sequence still ends with the second stop's flush clearing the queue, because that flush carries the current generation.

`cancelFrameLoop` now reads the volatile field into a local once. It cancels only when a loop has ever been started, since the field starts out null now that the constructor no longer builds a runnable. The constructor instead creates the counter at zero. The class header gets a sentence saying that each call retires whatever loop or final flush is still pending. The loop comments move into the new class, reworded to mention the generation check. Public methods, their names and their results stay the same. `isAnimating`, `isAnimatePaused` and `isAnimateStopped` still read the two atomic flags. `requestAnimationFrame` and `flushFrames` are untouched.

There are edge cases. A start issued while the view has already been collected still moves the counter and stores a loop that never gets posted, which is harmless. Repeated `startAnimation()` calls still return early on `isAnimating()`, so they do not retire a healthy chain. Generation overflow would need billions of transitions and still only compares for equality, so wrapping around causes no wrong ordering.

A test should drive a fake view that records posted and cancelled runnables and lets the test run them by hand. It should start the animation, begin running the loop, then call pause and start from the test before the run reaches its repost. Only one loop runnable should end up posted. A second test should call stop, then start, then request a frame, then run the queued tasks in order. The requested frame must still run on the next loop flush and not be cleared by the stale stop task. A third test should check that a pause overtaken by a stop still drops frames requested during the pause flush, as it does today.

@@ -3,7 +3,9 @@
  * view's handleRenderTask, skipping any runnable already queued. While animating, frameLoop
  * flushes the queue and reposts itself, aiming for one flush per frame interval. Pausing or
  * stopping cancels the loop and posts one final flush. The stop flush also skips runnables queued
- * during a pause flush, then empties the queue. The view is held weakly, so once it is collected,
+ * during a pause flush, then empties the queue. Every start, pause and stop retires whatever loop
+ * or final flush is still posted from before, so at most one loop runs and a final flush that a
+ * later call has overtaken does nothing. The view is held weakly, so once it is collected,
  * posting and cancelling do nothing. The two atomic flags give three states: animating, paused
  * (animating false, paused true) and stopped (both false).
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CanvasAnimator {
     /**
@@ -38,7 +41,13 @@
     private String traceId;
     private AtomicBoolean animating;
     private AtomicBoolean paused;
-    private Runnable frameLoop;
+    /**
+     * Moves on with every start, pause and stop. Posted loop and flush tasks remember the value
+     * they were created under and do nothing once it has changed, so a task left over from an
+     * earlier state cannot act in a later one.
+     */
+    private AtomicInteger loopGeneration;
+    private volatile FrameLoop frameLoop;
 
     public CanvasAnimator(CanvasNativeView view) {
         viewRef = new WeakReference<>(view);
@@ -50,36 +59,54 @@
         frameRecords = new ArrayList<>();
         animating = new AtomicBoolean(false);
         paused = new AtomicBoolean(false);
-
-
-        // Each run flushes pending frames, then schedules itself again with the remaining part of
-        // the interval, so the loop continues only while animating is set.
-        frameLoop = new Runnable() {
-            @Override
-            public void run() {
-                // Pausing or stopping clears animating, which ends an already-posted chain even if
-                // cancellation missed it.
-                if (!animating.get()) {
-                    return;
-                }
-
-                long startTime = System.currentTimeMillis();
-
-                flushFrames(false);
-
-                long time = System.currentTimeMillis() - startTime;
-
-                // At 60 fps the interval is 16 ms. A 5 ms flush reposts after 11 ms, while a 20 ms
-                // flush gives -4, clamped to 0 for an immediate repost.
-                long interval = frameIntervalMillis - time;
-                if (interval < 0) {
-                    interval = 0;
-                }
-                if (viewRef.get() != null) {
-                    viewRef.get().postRenderTaskDelayed(frameLoop, interval);
-                }
-            }
-        };
+        loopGeneration = new AtomicInteger(0);
+    }
+
+    /**
+     * One chain of frame callbacks, tied to the generation it was started under. Each run flushes
+     * pending frames, then schedules itself again with the remaining part of the interval, so the
+     * chain continues only while animating is set and no later start, pause or stop has happened.
+     */
+    private class FrameLoop implements Runnable {
+        private final int generation;
+
+        FrameLoop(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Pausing or stopping clears animating and moves the generation on, which ends an
+            // already-posted chain even if cancellation missed it.
+            if (!isLoopCurrent(generation)) {
+                return;
+            }
+
+            long startTime = System.currentTimeMillis();
+
+            flushFrames(false);
+
+            long time = System.currentTimeMillis() - startTime;
+
+            // At 60 fps the interval is 16 ms. A 5 ms flush reposts after 11 ms, while a 20 ms
+            // flush gives -4, clamped to 0 for an immediate repost.
+            long interval = frameIntervalMillis - time;
+            if (interval < 0) {
+                interval = 0;
+            }
+            // A pause, stop or restart that happened during the flush retires this chain, so it
+            // never keeps running beside the chain a restart posted.
+            if (!isLoopCurrent(generation)) {
+                return;
+            }
+            if (viewRef.get() != null) {
+                viewRef.get().postRenderTaskDelayed(this, interval);
+            }
+        }
+    }
+
+    private boolean isLoopCurrent(int generation) {
+        return animating.get() && loopGeneration.get() == generation;
     }
 
     private void runRenderTask(Runnable runnable) {
@@ -95,12 +122,17 @@
         log("pauseLoop");
         animating.set(false);
         paused.set(true);
+        final int generation = loopGeneration.incrementAndGet();
         cancelFrameLoop();
         // One last flush runs the frames queued before the pause. Anything they request meanwhile
-        // is flagged pendingOnPauseAdded.
+        // is flagged pendingOnPauseAdded. A start or stop issued before it runs takes over the
+        // pending frames, so the flush then does nothing.
         postToView(new Runnable() {
             @Override
             public void run() {
+                if (loopGeneration.get() != generation) {
+                    return;
+                }
                 inPauseCallback = true;
                 flushFrames(false);
                 inPauseCallback = false;
@@ -113,11 +145,15 @@
             return;
         }
         log("startLoop");
+        // The generation moves on before animating is set, so an older chain that checks in
+        // between already sees itself as retired.
+        FrameLoop loop = new FrameLoop(loopGeneration.incrementAndGet());
+        frameLoop = loop;
         animating.set(true);
         paused.set(false);
-        // The first frame is posted with no delay, and later frames are spaced by frameLoop
+        // The first frame is posted with no delay, and later frames are spaced by the loop
         // itself.
-        postToView(frameLoop);
+        postToView(loop);
     }
 
     private void stopLoop() {
@@ -127,12 +163,17 @@
         log("stopLoop");
         animating.set(false);
         paused.set(false);
+        final int generation = loopGeneration.incrementAndGet();
         cancelFrameLoop();
         // Runs the pending frames except those added during a pause flush, then discards whatever
-        // they re-requested.
+        // they re-requested. If a start has happened by the time it runs, the new loop owns the
+        // queue, so it leaves the queue alone.
         postToView(new Runnable() {
             @Override
             public void run() {
+                if (loopGeneration.get() != generation) {
+                    return;
+                }
                 flushFrames(true);
                 frameRecords.clear();
             }
@@ -203,8 +244,9 @@
     }
 
     private void cancelFrameLoop() {
-        if (viewRef.get() != null) {
-            viewRef.get().cancelRenderTask(frameLoop);
+        FrameLoop loop = frameLoop;
+        if (loop != null && viewRef.get() != null) {
+            viewRef.get().cancelRenderTask(loop);
         }
     }
 
